Publishing a picked blood pressure record is harder to follow than it needs to be. The edit-mode and normal branches each carry their own copy of the listener notification, so a change to how the listener is told has to be made twice, and the one real difference between the modes is buried. Rework the publishing step so the notification exists once and the edit-mode extra stands out, and have the file's description mention that extra. The FlagCount event, the edit-mode message, the listener call, their order and the silent handling of a missing listener must stay as they are.

The resumed body does everything in one run. It builds a HeartRateRecordWrapper from the record, posts a FlagCount carrying the record's tag, and then splits on isEditMode. In edit mode it posts the wrapper to mutableMessage, reads the fragment's callback and calls onRecordSelected if the callback is not null. Outside edit mode it reads the same callback into a second local and makes the same guarded call. The comment above the split has to explain that both branches notify, because the shape of the code suggests two different outcomes.

The cause is that the condition covers more than it should. Only the mutableMessage post depends on the mode, while the notification belongs to both. With two copies, someone who adjusts the listener call in one arm can easily miss the other, and the modes then drift apart without any compile error. The header has a related gap: it mentions the event and the listener but says nothing about the view model receiving the wrapper in edit mode.

I will narrow the condition to the mutableMessage post and let the callback step follow unconditionally. Merely pulling the guarded call into a method used by both arms would remove the duplicate text but keep an if/else whose arms overlap, so the difference would still need explaining. Since I am reworking the body anyway, I will also separate building the wrapper from delivering it. The body then reads as wrap, announce, deliver, and each comment sits beside the code it describes. Both new methods are private, so nothing is added for other classes to depend on.

Order is the part to be careful with. The event goes out before isEditMode and callback are read, and an event bus post can run subscribers synchronously, so a subscriber could in principle change either field. Reading the fragment's state at the top of the body would look tidy but would move those reads ahead of the event. I will therefore keep them inside the delivery step, which runs after the post. Within it, the callback is still read after the mutableMessage post, as in today's edit-mode arm, and if getViewModel were to throw, the listener would still not be reached.

Take a record with id 7 on a fragment in edit mode with a callback set. Today the wrapper is built from 7, false and the record, the event carries the record's tag, mutableMessage gets the wrapper, and onRecordSelected is called once with that same wrapper. Under the new body the condition is true, the post happens, control falls through to the null check, and the listener gets one call with the same object. Now take the same record outside edit mode with a null callback: today the else arm finds null and does nothing more after the event. In the new form the condition is false, the null check fails, and again only the event has gone out.

The existing comment on the null case says the result is dropped. That is loose for edit mode, where mutableMessage has already received the wrapper by then, so I will word it as the call being skipped. The constructor keeps its signature, which matters because LoadDataSuspend creates this object with a record, the fragment and a null continuation and hands it to launchWhenStarted. Nothing there has to change, and the body still returns Unit.INSTANCE.

A test should pin down the four combinations of edit mode on or off and callback set or null. Each should see exactly one FlagCount with the record's tag, a mutableMessage post only in edit mode, and one listener call only when a callback is set. The edit-mode case with a callback should also check that the posted wrapper and the one given to the listener are the same instance. One more case worth having is a subscriber that replaces the callback while the event is being handled, since it would catch anyone later moving the field reads too early.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BloodPressureRecord for HeartRateManualFragment, posts a FlagCount event on the default
- * EventBus and passes the wrapper to the fragment's record listener. LoadDataSuspend queues it
- * once the fragment is started.
+ * EventBus and delivers the wrapper: in edit mode to the view model's mutableMessage first, then in
+ * either mode to the fragment's record listener. LoadDataSuspend queues it once the fragment is
+ * started.
  */
 package heartrate.ui2;
 
@@ -24,6 +25,11 @@
         this.this$0 = heartRateManualFragment;
     }
 
+    // The wrapper takes the record's id, false and the record itself.
+    private HeartRateRecordWrapper wrapRecord() {
+        return new HeartRateRecordWrapper(this.$blood.id, false, this.$blood);
+    }
+
     @Override
     public final Continuation k(Object obj, Continuation continuation) {
         return new PublishResultSuspend(this.$blood, this.this$0, continuation);
@@ -34,29 +40,25 @@
         return ((PublishResultSuspend) k((CoroutineScope) obj, (Continuation) obj2)).p(Unit.INSTANCE);
     }
 
+    // Edit mode also posts the wrapper to mutableMessage, always before the callback is notified.
+    private void deliverRecord(HeartRateRecordWrapper heartRateRecordWrapper) {
+        if (this.this$0.isEditMode) {
+            this.this$0.getViewModel().mutableMessage.postValue(heartRateRecordWrapper);
+        }
+        OnRecordPickedListener onRecordPickedListener = this.this$0.callback;
+        // A null callback means no listener is attached, and the call is skipped without error.
+        if (onRecordPickedListener != null) {
+            onRecordPickedListener.onRecordSelected(heartRateRecordWrapper);
+        }
+    }
+
     @Override
     public final Object p(Object obj) {
         ViewExtensions.throwOnFailure(obj);
-        // The wrapper takes the record's id, false and the record itself, and the record's tag
-        // goes into the FlagCount event.
-        HeartRateRecordWrapper heartRateRecordWrapper = new HeartRateRecordWrapper(this.$blood.id, false, this.$blood);
+        HeartRateRecordWrapper heartRateRecordWrapper = wrapRecord();
+        // The event goes out before the fragment's mode and callback are read.
         EventBus.getDefault().post(new FlagCount(false, heartRateRecordWrapper.record.tag));
-        // Both branches notify the callback when one is set; edit mode also posts the wrapper to
-        // mutableMessage before doing so.
-        if (this.this$0.isEditMode) {
-            this.this$0.getViewModel().mutableMessage.postValue(heartRateRecordWrapper);
-            OnRecordPickedListener onRecordPickedListener = this.this$0.callback;
-            // A null callback means no listener is attached, and the result is dropped without
-            // error.
-            if (onRecordPickedListener != null) {
-                onRecordPickedListener.onRecordSelected(heartRateRecordWrapper);
-            }
-        } else {
-            OnRecordPickedListener onRecordPickedListener2 = this.this$0.callback;
-            if (onRecordPickedListener2 != null) {
-                onRecordPickedListener2.onRecordSelected(heartRateRecordWrapper);
-            }
-        }
+        deliverRecord(heartRateRecordWrapper);
         return Unit.INSTANCE;
     }
 }
